The two pointer-gesture helpers are harder to follow than their behaviour warrants. In awaitDragHandles, the rule for which change still belongs to the pressed pointer is written out twice, the press position is rebuilt again and again, and a timed-out wait resets its result only so that a later check can return. In awaitSelectionReady, the mouse check runs twice for some events, and the header comment misstates where mouse events go. Please simplify both helpers so that each rule appears once and the comments are accurate. Gesture behaviour must stay exactly as it is.

The core of awaitDragHandles is one question asked about each event: does it still contain an unconsumed, pressed change with the id of down? The present code spells out that predicate in the loop that waits for the second press, and again in the loop that consumes changes afterwards. Both copies test isConsumed, id and pressed in the same order. If somebody adjusts one of them and forgets the other, the helper will track the pointer by one rule while it waits and by another while it consumes.

Both loops also share an awkward shape. Each has one awaitEvent call before the loop and another at the bottom of the body, with a mutable variable, event or next, carrying the result to the top of the next iteration. The variable exists only to feed the firstOrNull call. Waiting for an event and picking the change out of it always happen together, so they belong in one operation that takes the pass as its argument.

I therefore want a local suspend function, awaitHeldChange, that awaits one event on a given pass and returns the matching change or null. I considered a private member of the object, but it would need down and scope as extra parameters on every call. A local function captures both, and only the pass differs between the two uses: the first loop passes pass and the second passes initialPass. Sharing just the predicate would be a smaller step, but it would leave the doubled awaitEvent calls and the carrier variables in place.

The exit from the first loop can be simplified too. Today a missing change or an expired timeout sets second to null and breaks, and the next statement after the loop returns when second is null. Nothing happens between the break and that return, so both cases can return directly from inside the loop. The only break left is the one for movement past touchSlop, and there second always holds a change. That lets second be declared as a non-null PointerChange, and the null check after the loop has no purpose any more.

The timeout is worth tracing with numbers. Suppose down.uptimeMillis is 1000, timeoutMillis is 500 and touchSlop is 18. A held change at 1480 that has moved 3 gives a time difference of 480 and stays within the slop, so both versions await another event. A held change at 1500 gives exactly 500, and the comparison is >=, so the present code nulls second, breaks and returns at the later check. The new code returns on the spot. In neither version is shouldConsume reached, and nothing is consumed.

The order of the checks matters just as much. If a change arrives at 1500 and has also moved 40, the timeout is tested before the distance, so the gesture ends without a second press. I keep that order. I also keep the slop test as a > comparison that breaks out of the loop, instead of inverting it into a loop condition with <=. The inverted form would behave differently if a distance were ever NaN, and a refactor should not open that question.

The number of awaited events has to stay the same, because an additional await would suspend the gesture on input that it does not wait for today. In the first loop, the present code awaits once before the loop and once after each change that passes both tests, which is the same as awaiting at the top of every iteration. The consuming loop works the same way: after each consume it awaits once more, and it stops at the first event without a matching change. Moving the await into awaitHeldChange keeps that sequence for both loops.

The position of the press is the other repetition. Offset(down.position) is built up to four times for the bounds test and once more for every slop comparison. A single downPosition value names what is being compared and lets the bounds expression fit on readable lines. This relies on down.position staying constant for a given change, which is probably so for a pointer record but deserves a quick check. I leave the two reads of scope.owner.boundsSize where they are, so the short-circuit order of the test does not change. In a 200 by 100 area, a press at (150, 40) is inside and one at (200, 40) is not, before and after.

In awaitSelectionReady, the routing obscures a simple split. The first condition asks allHandlesSettled together with the 0x21 button mask, a nested condition checks for consumed changes, and then allHandlesSettled is asked again, negated, to find the events for awaitLongPressEnd. The comments treat allHandlesSettled as the mouse test. Handling its negative result first, with a return, leaves only mouse events below, and the mask and the consumption check can then form one condition around handleDragUpdate.

Take a mouse event whose buttons value is 0x01 and that has one consumed change. Today the outer condition holds, noneConsumed is false, control falls through, and the second allHandlesSettled call finds a mouse event, so nothing happens. With the new order the event passes the first check, fails the combined condition, and again nothing happens. An event that is not a mouse event goes to awaitLongPressEnd in both versions, whatever its buttons or consumed changes are. This assumes that allHandlesSettled only inspects the event, so that asking once is equivalent to asking twice; that is probably true, but I should confirm it.

Some comments have to move with the code. The header says that some mouse events go to awaitAllReady, yet that call is where the event comes from, and the mouse branch calls handleDragUpdate. Since the routing is being restated anyway, the header should describe it correctly. The comment on the end of the wait lists the reasons for a missing change next to the timeout; those reasons now belong to awaitHeldChange, and the loop comment needs to cover only the timeout.

Tests should pin behaviour, not structure. For the first helper, the useful cases are a lift before the timeout, a held change exactly at the timeout, movement past the slop before it, and a node that refuses in shouldConsume. A further case should feed several held changes followed by a lift, and assert that each held change is consumed and that no event is awaited after the lift. For the second helper, one case each is enough for a non-mouse event, an unconsumed mouse event with a matching button bit, a mouse event with no matching bit, and a mouse event with a consumed change.

@@ -1,8 +1,8 @@
 /*
  * Holds two suspending pointer-gesture helpers. The first waits for a press, then watches the same
  * pointer for a repeat press within a timeout and slop, and once the node agrees it consumes that
- * pointer's changes until it lifts. The second routes the next event: some mouse events go to
- * awaitAllReady, and non-mouse events go to awaitLongPressEnd.
+ * pointer's changes until it lifts. The second takes the next event from awaitAllReady and routes
+ * it: some mouse events go to handleDragUpdate, and non-mouse events go to awaitLongPressEnd.
  */
 package unnamed
 
@@ -19,55 +19,47 @@
         if (down.type != 3 &&
                 down.type != 4) return
 
+        val downPosition = Offset(down.position)
+
         // The bounds size packs the width in the upper 32 bits and the height in the lower 32
         // bits. For example, (200 shl 32) or 100 gives a 200 by 100 area.
         val inside =
-            Offset(down.position).x >= 0.0f &&
-                Offset(down.position).x < (
-                    scope.owner.boundsSize shr 32
-                ).toInt() &&
-                Offset(down.position).y >= 0.0f &&
-                Offset(down.position).y < (
-                    scope.owner.boundsSize and 4294967295L
-                ).toInt()
+            downPosition.x >= 0.0f &&
+                downPosition.x < (scope.owner.boundsSize shr 32).toInt() &&
+                downPosition.y >= 0.0f &&
+                downPosition.y < (scope.owner.boundsSize and 4294967295L).toInt()
 
         // A press outside the bounds is watched on the Main pass unless the node forces the
         // Initial pass.
         val pass = if (!node.alwaysInitialPass && !inside) DispatcherType.Main else initialPass
 
-        var event = scope.awaitEvent(pass)
+        // Waits for the next event on the given pass and returns the change of the pointer that
+        // went down, or null when that pointer is gone, already consumed or lifted.
+        suspend fun awaitHeldChange(eventPass: DispatcherType): PointerChange? =
+            scope.awaitEvent(eventPass).changes.firstOrNull {
+                !it.isConsumed &&
+                    it.id == down.id &&
+                    it.pressed
+            }
 
-        var second: PointerChange?
+        var second: PointerChange
 
         // Wait for a second press of the same pointer within the timeout.
         while (true) {
-            second =
-                event.changes.firstOrNull {
-                    !it.isConsumed &&
-                        it.id == down.id &&
-                        it.pressed
-                }
+            second = awaitHeldChange(pass) ?: return
 
-            // The wait ends with no result when the pointer is gone, already consumed, lifted, or
-            // pressed again only after the timeout.
-            if (second == null ||
-                second.uptimeMillis - down.uptimeMillis >= scope.gestureConfig.timeoutMillis
-            ) {
-                second = null
-                break
+            // A change that arrives once the timeout has elapsed ends the gesture as well.
+            if (second.uptimeMillis - down.uptimeMillis >= scope.gestureConfig.timeoutMillis) {
+                return
             }
 
             // Moving past the touch slop ends the wait but keeps the change as the second press.
-            if ((Offset(second.position) - Offset(down.position)).distance >
+            if ((Offset(second.position) - downPosition).distance >
                 scope.gestureConfig.touchSlop
             ) {
                 break
             }
-
-            event = scope.awaitEvent(pass)
         }
-
-        if (second == null) return
 
         if (!node.shouldConsume()) {
             return
@@ -77,18 +69,10 @@
 
         // From here on, every unconsumed pressed change of that pointer is consumed on the Initial
         // pass until none is left.
-        var next = scope.awaitEvent(initialPass)
-
         while (true) {
-            val change =
-                next.changes.firstOrNull {
-                    !it.isConsumed &&
-                        it.id == down.id &&
-                        it.pressed
-                } ?: break
+            val change = awaitHeldChange(initialPass) ?: break
 
             change.consume()
-            next = scope.awaitEvent(initialPass)
         }
     }
 
@@ -99,22 +83,18 @@
     ) {
         val event = scope.awaitAllReady()
 
-        // This branch runs only for mouse events with any bit of 0x21 set in buttons and no
-        // consumed change.
-        if (allHandlesSettled(event) &&
-            (event.buttons and 0x21) != 0
-        ) {
-            val noneConsumed = event.changes.none { it.isConsumed }
-
-            if (noneConsumed) {
-                scope.handleDragUpdate(dragObserver, clickState, event)
-                return
-            }
+        // Non-mouse events are handled here, so only mouse events continue past this check.
+        if (!allHandlesSettled(event)) {
+            scope.awaitLongPressEnd(request, event)
+            return
         }
 
-        // A mouse event that fails the check above falls through and is ignored.
-        if (!allHandlesSettled(event)) {
-            scope.awaitLongPressEnd(request, event)
+        // A mouse event counts only with any bit of 0x21 set in buttons and no consumed change.
+        // Any other mouse event is ignored.
+        if ((event.buttons and 0x21) != 0 &&
+            event.changes.none { it.isConsumed }
+        ) {
+            scope.handleDragUpdate(dragObserver, clickState, event)
         }
     }
 }
